MaxRewardAds accepts maxRetryAttempt, but a failed load is reported as final straight away, so one brief network problem or missing fill costs the user the rewarded ad. Make the setting work: a failed load is tried again up to maxRetryAttempt times, with a growing wait between tries, and load failure is reported only once those tries are used up. The default of 1 therefore means one retry, and 0 keeps today's immediate report. A new loadAds call replaces any waiting retry. Each retry appears in analytics, and the logged load time covers only the successful request.

The constructor takes maxRetryAttempt with a default of 1, and the class holds a retryAttempt counter that starts at 0.0. The names promise that a failed load is tried again, but onAdLoadFailed builds its errormsg bundle, logs the LoadFail event and goes straight to onLoadFailed(error.message). A caller who passes 3 gets the same behaviour as one who passes 0. I want the parameter to do what its name says.

This matters for rewarded ads because a load failure is often temporary: there is no fill at that moment, or the connection drops for a second. The MAX SDK leaves retrying a failed rewarded load to the app, and its usual guidance is an exponential delay. Since retryAttempt is already a Double, it fits directly as the exponent of such a delay.

The decision belongs in onAdLoadFailed. If retryAttempt is below maxRetryAttempt, I schedule another request; otherwise I call onLoadFailed as the code does today. The LoadFail event stays ahead of that decision, so every failed attempt is still logged with its message. Only the onLoadFailed hook is held back until the last attempt has failed.

Calling loadAds again from the failure callback would be the shortest solution, but it is the wrong one. It would log CallLoad again, attach both listeners again and run turnOffAutoReloadAfterShowSuccess again for what the caller sees as one load. It would also make it impossible for loadAds to reset the counter. Instead, I move the part that really repeats, which is setting LOADING and calling loadAd, into a private requestRewardAd that both loadAds and the retry use. The listeners stay on the same MaxRewardedAd object, so they receive the callbacks of the retry as well.

The delay is 2 to the power of the attempt number, in seconds, with the exponent capped at 6. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, and from the sixth on every wait is 64000 ms. The cap keeps a large maxRetryAttempt from producing waits that are useless within a session. I post the retry through a Handler on the main looper, because it assigns isReadyShowAds().value, and that is probably LiveData that must be set on the main thread.

Take the default maxRetryAttempt of 1 and a first request that fails with "No fill". Today onLoadFailed("No fill") runs at once and no second request is made. With the new lines, 0.0 is below 1, so retryAttempt becomes 1.0 and a second request starts after 2000 ms. If that request fails too, 1.0 is not below 1, and onLoadFailed runs with the second error's message. With maxRetryAttempt set to 0, the first comparison is already false, so the failure is reported immediately, as it is now; a negative value behaves the same way.

The load time needs care. Today timeStartLoadAds is a local value captured once per loadAds call, which is correct while one call means one request. Suppose loadAds runs at 1000, the request fails at 1500, the retry starts at 3500 and the ad loads at 4500. With a single start time, the logged number would be 3500, which mixes the failed request and the wait into the figure. I make it a property that requestRewardAd sets before each request, so the logged number is 1000, the duration of the successful request.

A caller may call loadAds again while a retry is waiting. Without protection, the waiting retry would later fire a second request on top of the new one, and the counter would carry over from the old load. So loadAds first clears retryHandler and sets retryAttempt back to 0.0, which gives each explicit call its full number of retries. The handler is private and carries nothing but the retry, so removing all of its callbacks is safe.

The activity may be gone by the time a retry is due. Requesting an ad for a finishing or destroyed activity is pointless, so in that case I skip the request and call onLoadFailed with the message of the last error. I prefer that to stopping silently, because otherwise a listener waiting for the result would hear nothing. The pending callback keeps the activity reachable until it runs, which the 64-second cap limits.

Exceptions need attention too, because the delayed code runs outside the try block in loadAds. If loadAd threw there, nothing would catch it and the app would crash. I wrap the retried request in its own try and move the existing LoadFailTryCatch reporting into reportLoadException, which both catch blocks call. The event name, the errormsg parameter and the onLoadFailed call remain the same, and an exception ends the load without further retries.

During the wait I leave the status alone. It was set to LOADING before the request, and the load is still in progress from the caller's point of view. The retry sets LOADING again in case something else changed the status in the meantime. I also log a RetryLoad event with the attempt number, in the same naming scheme as LoadFail, so retries can be told apart from fresh loads. Two things still have to be checked: whether the base class runs its own load timeout that could expire during a wait, and whether any caller already reloads from its failure callback, because its reloads would now come on top of these retries.

A test should use a fake clock for the main looper and pin down the order of events. With maxRetryAttempt at 2 and every request failing, it should see requests at the start, after 2000 ms and after another 4000 ms, followed by exactly one onLoadFailed. With 0, it should see one request and an immediate failure. Further cases should call loadAds during a wait and expect no extra request when the old delay expires, and finish the activity during a wait and expect the failure hook without a new request.

@@ -2,7 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad in the InterstitialAds base class and turns each SDK callback
  * into base-class status changes and hooks. loadAds gets the rewarded object for the ad unit,
  * attaches revenue and lifecycle listeners, sets the status to LOADING and starts the request. A
- * successful load stores the object in ads and sets LOADED. showAds shows only when that stored
+ * successful load stores the object in ads and sets LOADED. A failed load is requested again after
+ * a growing delay, up to maxRetryAttempt times, and only then reported as a load failure. A new
+ * loadAds call drops a waiting retry and starts counting afresh. showAds shows only when that stored
  * object reports ready, and otherwise reports a show failure. Every step logs an analytics event
  * named from tagAds and idShowAds, and AppOpenAdsManager is flagged from display until the ad is
  * hidden.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
@@ -22,10 +26,12 @@
 import com.google.ads.pro.base.InterstitialAds
 import com.google.ads.pro.manager.utils.LogPaidEvent
 import com.google.ads.pro.utils.logFirebaseEvent
+import kotlin.math.pow
 
 /**
- * tagAds prefixes log lines and event names, and idShowAds identifies the placement in event names
- * and in paid-event logging.
+ * maxRetryAttempt is the number of extra requests made after a failed load before the failure is
+ * reported; 0 reports the first failure at once. tagAds prefixes log lines and event names, and
+ * idShowAds identifies the placement in event names and in paid-event logging.
  */
 class MaxRewardAds(
     activity: Activity,
@@ -35,9 +41,20 @@
     val idShowAds: String
 ) : InterstitialAds<MaxRewardedAd>(activity, adsId) {
 
+    // Retries already scheduled for the current loadAds call.
     private var retryAttempt = 0.0
 
+    // Set before every request so onAdLoaded can log the load time in milliseconds; a start of 1000
+    // and a load at 3500 logs 2500.
+    private var timeStartLoadAds = 0L
+
+    // Carries only the delayed load retry, so clearing it cancels nothing else.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun loadAds() {
+        // A retry left over from an earlier call must not add a second request to this one.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryAttempt = 0.0
         logFirebaseEvent("MAX_${tagAds}_${idShowAds}_CallLoad")
         try {
             // The listeners below are set again on every loadAds call, so the most recently
@@ -49,9 +66,6 @@
                 LogPaidEvent.log(activity, ad, idShowAds, tagAds)
             }
 
-            // Captured before the request so onAdLoaded can log the load time in milliseconds; a
-            // start of 1000 and a load at 3500 logs 2500.
-            val timeStartLoadAds = System.currentTimeMillis()
             maxRewardAd.setListener(object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     logFirebaseEvent("MAX_${tagAds}_${idShowAds}_LoadDone")
@@ -83,7 +97,11 @@
                             error.message.substring(0, 100)
                     )
                     logFirebaseEvent(nameEvent, value)
-                    onLoadFailed(error.message)
+                    if (retryAttempt < maxRetryAttempt) {
+                        scheduleLoadRetry(maxRewardAd, error.message)
+                    } else {
+                        onLoadFailed(error.message)
+                    }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
@@ -129,23 +147,59 @@
             })
 
             Log.d("AdsManager", "$tagAds loadAds")
-            // LOADING is set before loadAd so observers see the request in flight. If setup throws
-            // before this line, the catch reports the failure without changing the status.
-            isReadyShowAds().value = Status.LOADING
-            maxRewardAd.loadAd()
+            // If setup throws before this line, the catch reports the failure without changing the
+            // status.
+            requestRewardAd(maxRewardAd)
         } catch (e: Exception) {
             // Catches only exceptions thrown synchronously by getInstance, listener setup or
             // loadAd; failures during the request arrive through onAdLoadFailed.
-            val nameEvent = "MAX_${idShowAds}_LoadFailTryCatch"
-            val value = Bundle()
-            value.putString(
-                "errormsg", e.message
-            )
-            logFirebaseEvent(nameEvent, value)
-            onLoadFailed(e.message)
+            reportLoadException(e)
         }
         // Runs after both the normal path and the catch path, on every loadAds call.
         turnOffAutoReloadAfterShowSuccess()
+    }
+
+    // Starts one request, either the first of a loadAds call or a retry.
+    private fun requestRewardAd(maxRewardAd: MaxRewardedAd) {
+        timeStartLoadAds = System.currentTimeMillis()
+        // LOADING is set before loadAd so observers see the request in flight.
+        isReadyShowAds().value = Status.LOADING
+        maxRewardAd.loadAd()
+    }
+
+    private fun scheduleLoadRetry(maxRewardAd: MaxRewardedAd, errorMessage: String) {
+        retryAttempt++
+        // Waits 2, 4, 8... seconds; from the sixth retry on the delay stays at 64 seconds.
+        val delayMillis = (2.0.pow(minOf(retryAttempt, 6.0)) * 1000).toLong()
+
+        val value = Bundle()
+        value.putLong("number", retryAttempt.toLong())
+        logFirebaseEvent("MAX_${tagAds}_${idShowAds}_RetryLoad", value)
+        Log.d("AdsManager", "$tagAds retry load in $delayMillis ms")
+
+        retryHandler.postDelayed({
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No request for a closed screen, but the load still ends with a reported result.
+                onLoadFailed(errorMessage)
+            } else {
+                try {
+                    requestRewardAd(maxRewardAd)
+                } catch (e: Exception) {
+                    // This runs outside the try in loadAds, so loadAd needs its own catch here.
+                    reportLoadException(e)
+                }
+            }
+        }, delayMillis)
+    }
+
+    private fun reportLoadException(e: Exception) {
+        val nameEvent = "MAX_${idShowAds}_LoadFailTryCatch"
+        val value = Bundle()
+        value.putString(
+            "errormsg", e.message
+        )
+        logFirebaseEvent(nameEvent, value)
+        onLoadFailed(e.message)
     }
 
     override fun showAds(container: FrameLayout?) {
